When a share has no stored row yet, the task decides to insert, then waits for the recent scan with no upper limit, and acts on that old decision. If a row for the same share id is stored during the wait, the share ends up with a second card and file row. The card's time also dates from before the wait.

The choice between updating and inserting, the reported update flag and the card's time should reflect the moment of writing. Shared file columns should be described once, so both paths store the same share data. An interrupted wait should still end quietly.

The root of this is ordering. The present code calls isShareFileExist(uri) near the top, keeps the answer in isExist, and computes dateAdded right after it. Only much later, inside the insert branch, does it sit in a loop until RecentFileUtil.getRecentScanCount() reads 2. By the time the rows go in, both the answer and the timestamp can be arbitrarily old, because nothing bounds that loop.

The stale answer matters more. After the loop the code goes straight to insertShareFileCardInfo and then to the file row, without asking again whether the share is stored. If something else writes a row for the same id while this task polls, the task adds another card and another file row with the same file_path. Whether the table rejects such a duplicate is something I still have to check, but the task should not lean on that.

A late row is plausible. The tasks are built with a handler and a share and are held in a concurrent map, so several can probably be alive at once, and all of those on the insert path would be waiting for the same scan state. The scan itself probably also touches the same store while it runs.

The direct cure is to do the waiting before anything that depends on it. I keep the first existence check, because a share that is already stored goes to the update path today without waiting, and that should stay immediate. Only when the first check says no do I wait, and then I ask the store again and let the second answer choose the path.

I considered leaving the loop inside the insert branch and adding a check after it that jumps to the update work. That would need the update code twice, or a flag to leave one branch and enter the other, and isUpdate would already have been put into the report parameters as false. Waiting ahead of the branch keeps a single if/else, and the existing params.put for isUpdate picks up the final value with no change of its own.

Moving the wait up also settles the timestamp. dateAdded is computed just below the check, so it now falls after any wait. That is a visible difference for inserted cards: date_added and card_date_modified carry the time of writing instead of the time the task began. I think this is right, and it matters for the late-row case too, since otherwise the update could push an existing card's time back to before the row was stored.

Take a share with id "s1" and no row, where the clock reads 1234567 ms at the start and the scan state becomes ready 5000 ms later. Under the present lines dateAdded is 1234, isUpdate is reported as "false", and a card and a file row are inserted even if another writer stored "s1" in the meantime. Under the new lines the second check finds "s1", isExist becomes true, dateAdded is 1239, the report says "true", and only the existing rows are updated.

If nobody else stores "s1" during that wait, the second check still returns false and the insert path runs as before, with the one difference that the card's time is 1239 and not 1234. If "s1" was stored before the task started, the first check is true, the wait is skipped, and the update goes ahead with the current second, just as it does now.

The second weakness is that the file columns are spelled out in both branches. The update branch puts ten of them: date_modified, cloud_file_id, file_name, parent_path, deleted, cloud_status, file_thumbnail_path, package, is_cloud and cloud_local_id. The insert branch puts the same ten, in another order, plus a few of its own. Now that one share can land on either path depending on what happened during the wait, the two lists have to agree, so I fill one ContentValues ahead of the branch and let both paths use it.

The insert branch then adds only what belongs to a new row: file_path, media_type, mime_type and group_id. I am deliberately not moving mime_type into the shared set, although it is tempting. The update path does not write it today, and a share without a file model yields a null type, so sharing it could wipe a stored value. The order of the put calls carries no meaning, as each column name is used once per row.

The wait itself becomes a small private method that returns true when the state is ready and false when the thread is interrupted. Its behaviour stays as it is: a 10 ms sleep between reads, the same log texts, and polling that continues after any other failure of the sleep. The interrupt flag is set again before it returns false, and call() then returns at once, so an interrupted task still writes no rows, sends no handler message and reports nothing. The 2 and the 10 get names, since a bare 2 says little once it stands apart from the insert it guards.

I am not adding a timeout. An upper limit would force a decision about what to do when it passes: insert in the middle of a scan or drop the share. Neither follows from this code, and either would change results for callers that currently rely on the card appearing eventually.

The second check does not make the operation atomic. Two tasks leaving the wait at almost the same moment could both see no row and both insert. Closing that gap needs a transaction or a uniqueness rule in the store, which is beyond what this task can do alone. What changes is the size of the window: from the whole length of the wait down to the short stretch between the second check and the insert. The comments that describe the flow need to follow, both the summary at the top and the one on the first check.

A test should pin down four cases with the store and scan state faked. A row present from the start is updated without any wait. A row that appears during the wait leads to an update, no insert, and isUpdate "true". A row that never appears leads to one card and one file row whose group_id matches the card, with a time taken after the wait. An interrupt during the wait leaves the store untouched and the interrupt flag set. It is also worth comparing the ten shared columns between the update and insert results for the same share.

@@ -1,7 +1,8 @@
 /*
  * Writes one link share into the recent-items store as a share card. If a row for the share's id
  * already exists, it updates that file row and refreshes the card's timestamps. Otherwise it waits
- * for the recent scan state, inserts a card row, and then inserts a file row that points to the
+ * for the recent scan state and looks for the row again. A row stored in the meantime is updated
+ * in the same way; if there is still none, it inserts a card row, and then a file row that points to the
  * new card through group_id. On both paths an optional handler then gets message 1001, and the
  * start and end times go to ShareLinkUtil. release() removes the task kept under this share id
  * through ShareLinkDialogUtil, then runs the base release.
@@ -24,6 +25,12 @@
 
     private static final String TAG = "UpdateShareFileTask";
 
+    // The recent scan count at which new rows may be inserted.
+    private static final int SCAN_COUNT_READY = 2;
+
+    // The pause between two reads of the recent scan count.
+    private static final long SCAN_POLL_MILLIS = 10;
+
     public Handler handler;
     public Share mShare;
 
@@ -43,10 +50,19 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("startTime", HiDiskCommonUtil.getCurrentTimeText());
         String uri = mShare.getId();
-        // The share id is used as the row key (file_path), and this check picks the update path or
-        // the insert path.
+        // The share id is used as the row key (file_path). A row found by this first check goes to
+        // the update path without any wait.
         boolean isExist = RecentItemTableManager.getInstance().isShareFileExist(uri);
-        // The timestamp is in whole seconds, e.g. 1234567 ms becomes 1234.
+        if (!isExist) {
+            if (!waitForRecentScan()) {
+                return;
+            }
+            // The wait has no upper limit, so a row for this share may have been stored in the
+            // meantime. This second check picks the update path or the insert path.
+            isExist = RecentItemTableManager.getInstance().isShareFileExist(uri);
+        }
+        // Taken after any wait, so that the card carries the time it is written. The timestamp is
+        // in whole seconds, e.g. 1234567 ms becomes 1234.
         long dateAdded = System.currentTimeMillis() / 1000;
         CloudFileInfo fileModel = mShare.getFileModel();
         String cloudFileId = null;
@@ -68,20 +84,21 @@
         params.put("isUpdate", String.valueOf(isExist));
         // The report carries the share's full toString alongside whether this was an update.
         params.put("responseBody", mShare.toString());
+        // These file row columns are the same whether the row is updated or inserted.
+        ContentValues cv = new ContentValues();
+        cv.put("date_modified", dateModified);
+        cv.put("cloud_file_id", cloudFileId);
+        cv.put("file_name", mShare.getName());
+        // Share fields reuse generic columns: the share code goes in parent_path, the share
+        // status in is_cloud, and the expiration days in cloud_local_id.
+        cv.put("parent_path", mShare.getShareCode());
+        cv.put("deleted", 0);
+        cv.put("cloud_status", cloudStatus);
+        cv.put("file_thumbnail_path", thumbPath);
+        cv.put("package", packageName);
+        cv.put("is_cloud", shareStatus);
+        cv.put("cloud_local_id", expirationDays);
         if (isExist) {
-            ContentValues cv = new ContentValues();
-            cv.put("date_modified", dateModified);
-            cv.put("cloud_file_id", cloudFileId);
-            cv.put("file_name", mShare.getName());
-            // Share fields reuse generic columns: the share code goes in parent_path, the share
-            // status in is_cloud, and the expiration days in cloud_local_id.
-            cv.put("parent_path", mShare.getShareCode());
-            cv.put("deleted", 0);
-            cv.put("cloud_status", cloudStatus);
-            cv.put("file_thumbnail_path", thumbPath);
-            cv.put("package", packageName);
-            cv.put("is_cloud", shareStatus);
-            cv.put("cloud_local_id", expirationDays);
             RecentItemTableManager.getInstance().updateShareFileInfo(uri, cv);
             // The card row is updated by a separate call with the same uri, so only its two
             // timestamps change.
@@ -96,48 +113,20 @@
             cardCV.put("file_type", (byte) 22);
             cardCV.put("date_added", dateAdded);
             cardCV.put("card_date_modified", dateAdded);
-            // Wait until the recent-file scan state allows inserting
-            while (true) {
-                // Polls every 10 ms and only exits once the scan count reads 2; an interrupted
-                // sleep ends the task, any other failed sleep is logged and polling goes on.
-                if (RecentFileUtil.getRecentScanCount() == 2) {
-                    break;
-                } else {
-                    try {
-                        Thread.sleep(10);
-                        FilesLogger.d(TAG, "share link wait to insert");
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        FilesLogger.e(TAG, "share link wait interrupted");
-                        return;
-                    } catch (Exception e) {
-                        FilesLogger.e(TAG, "share link sleep error: " + e.toString());
-                    }
-                }
-            }
+            // The wait for the recent scan is already over here, so the card goes in right away.
             Uri newUri = RecentItemTableManager.getInstance().insertShareFileCardInfo(cardCV);
             // The group id is the last path segment of the inserted card's URI, e.g. a path ending
             // "/57" gives "57", which parses to 57.
             String id = newUri.getPath().substring(newUri.getPath().lastIndexOf("/") + 1);
             int groupId = NumberParser.parseInt(id);
-            ContentValues cv = new ContentValues();
+            // Only a new row needs the columns added from here on.
             cv.put("file_path", uri);
             cv.put("media_type", (byte) 22);
-            cv.put("deleted", 0);
-            cv.put("file_name", mShare.getName());
             // The file model is used as a CommonFileBean, and mime_type stays null when the share
             // has no file model.
             CommonFileBean bean = fileModel;
             String mimeType = bean == null ? null : bean.getMimeType();
             cv.put("mime_type", mimeType);
-            cv.put("date_modified", dateModified);
-            cv.put("cloud_file_id", cloudFileId);
-            cv.put("package", packageName);
-            cv.put("is_cloud", shareStatus);
-            cv.put("cloud_local_id", expirationDays);
-            cv.put("parent_path", mShare.getShareCode());
-            cv.put("cloud_status", cloudStatus);
-            cv.put("file_thumbnail_path", thumbPath);
             // group_id ties this file row to the card row inserted above, so the card must be
             // inserted first.
             cv.put("group_id", groupId);
@@ -154,6 +143,25 @@
         FilesLogger.i(TAG, "share link UpdateShareFileTask end");
     }
 
+    // Blocks until the recent scan state allows inserting. Returns false if the thread is
+    // interrupted first; the interrupt flag is then set again and the task should end.
+    private boolean waitForRecentScan() {
+        while (RecentFileUtil.getRecentScanCount() != SCAN_COUNT_READY) {
+            try {
+                Thread.sleep(SCAN_POLL_MILLIS);
+                FilesLogger.d(TAG, "share link wait to insert");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                FilesLogger.e(TAG, "share link wait interrupted");
+                return false;
+            } catch (Exception e) {
+                // Any other failed sleep is logged and polling goes on.
+                FilesLogger.e(TAG, "share link sleep error: " + e.toString());
+            }
+        }
+        return true;
+    }
+
     @Override
     public void release() {
         // A null share skips the removal, but the base release still runs.
